A single malformed tracking field in an ad item throws away the whole item. If the ad server sends `"click_url": null`, a string where an array is expected, or a null entry inside one of the URL arrays, parsing either aborts with a JSONException or keeps a bogus "null" URL that later gets requested.

Every tracking URL list should tolerate this, both under "creative" and at the top level. A value that is not an array should leave that list unset. Null entries should be dropped. The rest of the item should still parse normally, just as "image_other" already behaves.

Today `parse` reads ten string lists with `getJSONArray`, each behind a `has` check:

- under "creative": `win_notice_url`, the "0" and "10" keys of `show_url`, `click_url`, `deep_click_url` and `info_url`;
- at the top level: the four download/install lists.

`has` returns true for any present key, including one whose value is JSON null or a plain string. `getJSONArray` then throws. The existing comment above the `win_notice_url` block says this outright: it "aborts the entire parse". The constructor lets that exception escape. `AdRalvoNexBo` builds one item per element of its "ads" array, so one bad field probably costs more than just the one ad.

The `!= null` guards after each `getJSONArray` call show the intent was to skip a missing array quietly. With `getJSONArray` those guards can never be false, so they are dead code.

The element loops have a second weakness: they call `getString(i)` on every element. For a JSON null entry, org.json either throws or coerces the value to the text "null", depending on the flavour of the library. The first outcome aborts the parse again. The second puts the literal string "null" into a list such as `clickUrl` or `show_zero_Url`. The reporting code in the DSP layer reads those lists through `getShow_zero_Url`, `getClickUrl`, `getDeepLinkUrl` and the four download/install getters, so it would then try to request "null" as a URL.

The file already handles this better in one place. The `image_other` block uses `optJSONArray` and `optJSONObject`, and its comment contrasts it with "the other lists". The natural fix is to bring the other ten lists into line:

- switch each `getJSONArray` to `optJSONArray`, so a non-array value yields null, the existing guard skips the block, and the field stays null, exactly as when the key is absent;
- guard each `add` with `isNull(i)` on the same array, so null entries are skipped and every other entry is still read with `getString` as today.

This keeps every present, well-formed array producing the same list it produces now. Element coercion for non-null values is unchanged.

I considered pulling the ten blocks into one private helper that takes an array and returns a list. That would shrink the method, but it rewrites every block wholesale. It also makes it easy to slip in an assignment of null when the key is absent. That differs from today, where an absent key leaves the field untouched. Since `parse` is public and overridable, a second call on the same object would behave differently. Keeping the per-block structure and changing only the two lines that matter avoids that risk, and keeps the method reading the way it did.

Example one: an item `{"ad_id":"7","creative":{"title":"t","click_url":null}}`.
- Today `creativeObject.has("click_url")` is true and `getJSONArray` throws. The constructor fails and nothing of the item survives, not even `adId`.
- With the change, `optJSONArray` returns null and `clickUrl` stays null. `getTitle` gives "t" and `getAdId` gives "7".
- The same holds for `"startDownloadUrls":""` at the top level: today a throw, afterwards `startDownloadUrls` stays null and `toJson` writes it as an empty array, as it already does for an absent key.

Example two: `"win_notice_url":["u1",null]`.
- Today the second element either throws or adds "null", giving ["u1","null"].
- Afterwards the list is ["u1"].

An edge case: an array consisting only of nulls, such as `[null]`. It still passes the `length() > 0` check, so the list is created and stays empty rather than null. That matches what `image_other` already does for a non-empty array with no qualifying entries. An empty list also stays consistent with the field comment, which only promises null "unless its source array was present and non-empty". Callers that loop over these lists see nothing to report. Callers that only null-check behave as for a real but empty list, which seems the right reading of a server sending `[null]`.

Several comments become wrong or incomplete and need adjusting:
- the note above `win_notice_url` says `getJSONArray` aborts the parse;
- the note above the four top-level blocks says a non-array value throws;
- the `image_other` note says it is "unlike the other lists";
- the javadoc on `getClickUrl` lists only "absent or empty" as reasons for null, and should also mention a value that is not an array.

The field comment for the lists, the class header and `toJson` stay accurate, so I leave them alone. Nothing changes in `toJson`'s output shape, in any getter signature or in any default.

A test should pin down that each of the ten keys, when set to JSON null or to a string, leaves its getter returning null while the scalar fields still parse. It should check that `["u1",null]` yields a one-element list for, say, `click_url` and `finishInstallUrls`, and that `[null]` yields an empty list. A fully well-formed item should still produce identical lists. It is also worth confirming that a non-object "creative" or "show_url" still behaves as before. That depends on `JSONUtil.getJSONObject`, which I am not touching.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Returns the field itself: null when click_url was absent or empty, otherwise the list parse
-     * built.
+     * Returns the field itself: null when click_url was absent, empty or not an array, otherwise
+     * the list parse built.
      */
     public List<String> getClickUrl() {
         return clickUrl;
@@ -334,8 +334,8 @@
                 adHeight = JSONUtil.getString(imageObject, "height", "");
             }
 
-            // Unlike the other lists, this block uses optJSONArray and optJSONObject, so a
-            // non-array value or non-object elements are skipped instead of throwing. Example:
+            // Like the other lists, this block uses optJSONArray, and it also uses optJSONObject,
+            // so a non-array value or non-object elements are skipped instead of throwing. Example:
             // [{"url":"a"}, "x", {}] yields ["a"]; a non-empty array with no qualifying entries
             // leaves an empty list, not null.
             if (creativeObject.has("image_other")) {
@@ -364,14 +364,16 @@
             appName = JSONUtil.getString(creativeObject, "app_name", "");
             packageName = JSONUtil.getString(creativeObject, "package_name", "");
 
-            // getJSONArray throws when the key holds something other than an array, which aborts
-            // the entire parse.
+            // optJSONArray yields null when the key holds something other than an array, so such a
+            // value leaves the list null; null entries are skipped instead of being read.
             if (creativeObject.has("win_notice_url")) {
-                JSONArray winNoticeUrlArray = creativeObject.getJSONArray("win_notice_url");
+                JSONArray winNoticeUrlArray = creativeObject.optJSONArray("win_notice_url");
                 if (winNoticeUrlArray != null && winNoticeUrlArray.length() > 0) {
                     winNoticeUrl = new ArrayList<String>();
                     for (int i = 0; i < winNoticeUrlArray.length(); i++) {
-                        winNoticeUrl.add(winNoticeUrlArray.getString(i));
+                        if (!winNoticeUrlArray.isNull(i)) {
+                            winNoticeUrl.add(winNoticeUrlArray.getString(i));
+                        }
                     }
                 }
             }
@@ -384,42 +386,50 @@
                 if (showUrlObject.has("0")) {
                     // Each show_url block declares its own local array, so reusing the name
                     // imageUrlArray does not share data with the image_other block.
-                    JSONArray imageUrlArray = showUrlObject.getJSONArray("0");
+                    JSONArray imageUrlArray = showUrlObject.optJSONArray("0");
                     if (imageUrlArray != null && imageUrlArray.length() > 0) {
                         show_zero_Url = new ArrayList<String>();
                         for (int i = 0; i < imageUrlArray.length(); i++) {
-                            show_zero_Url.add(imageUrlArray.getString(i));
+                            if (!imageUrlArray.isNull(i)) {
+                                show_zero_Url.add(imageUrlArray.getString(i));
+                            }
                         }
                     }
                 }
 
                 if (showUrlObject.has("10")) {
-                    JSONArray imageUrlArray = showUrlObject.getJSONArray("10");
+                    JSONArray imageUrlArray = showUrlObject.optJSONArray("10");
                     if (imageUrlArray != null && imageUrlArray.length() > 0) {
                         show_ten_Url = new ArrayList<String>();
                         for (int i = 0; i < imageUrlArray.length(); i++) {
-                            show_ten_Url.add(imageUrlArray.getString(i));
+                            if (!imageUrlArray.isNull(i)) {
+                                show_ten_Url.add(imageUrlArray.getString(i));
+                            }
                         }
                     }
                 }
             }
 
             if (creativeObject.has("click_url")) {
-                JSONArray clickUrlArray = creativeObject.getJSONArray("click_url");
+                JSONArray clickUrlArray = creativeObject.optJSONArray("click_url");
                 if (clickUrlArray != null && clickUrlArray.length() > 0) {
                     clickUrl = new ArrayList<String>();
                     for (int i = 0; i < clickUrlArray.length(); i++) {
-                        clickUrl.add(clickUrlArray.getString(i));
+                        if (!clickUrlArray.isNull(i)) {
+                            clickUrl.add(clickUrlArray.getString(i));
+                        }
                     }
                 }
             }
 
             if (creativeObject.has("deep_click_url")) {
-                JSONArray deepClickUrlArray = creativeObject.getJSONArray("deep_click_url");
+                JSONArray deepClickUrlArray = creativeObject.optJSONArray("deep_click_url");
                 if (deepClickUrlArray != null && deepClickUrlArray.length() > 0) {
                     deepLinkUrl = new ArrayList<String>();
                     for (int i = 0; i < deepClickUrlArray.length(); i++) {
-                        deepLinkUrl.add(deepClickUrlArray.getString(i));
+                        if (!deepClickUrlArray.isNull(i)) {
+                            deepLinkUrl.add(deepClickUrlArray.getString(i));
+                        }
                     }
                 }
             }
@@ -431,54 +441,64 @@
             adType = JSONUtil.getString(creativeObject, "adtype", "");
 
             if (creativeObject.has("info_url")) {
-                JSONArray infoUrlArray = creativeObject.getJSONArray("info_url");
+                JSONArray infoUrlArray = creativeObject.optJSONArray("info_url");
                 if (infoUrlArray != null && infoUrlArray.length() > 0) {
                     infoUrl = new ArrayList<String>();
                     for (int i = 0; i < infoUrlArray.length(); i++) {
-                        infoUrl.add(infoUrlArray.getString(i));
+                        if (!infoUrlArray.isNull(i)) {
+                            infoUrl.add(infoUrlArray.getString(i));
+                        }
                     }
                 }
             }
         }
 
         // The four blocks below follow one pattern: a list is created only for a present,
-        // non-empty array, and a non-array value throws.
+        // non-empty array, a non-array value leaves it null, and null entries are skipped.
         if (object.has("startDownloadUrls")) {
-            JSONArray startDownloadUrlsArray = object.getJSONArray("startDownloadUrls");
+            JSONArray startDownloadUrlsArray = object.optJSONArray("startDownloadUrls");
             if (startDownloadUrlsArray != null && startDownloadUrlsArray.length() > 0) {
                 startDownloadUrls = new ArrayList<String>();
                 for (int i = 0; i < startDownloadUrlsArray.length(); i++) {
-                    startDownloadUrls.add(startDownloadUrlsArray.getString(i));
+                    if (!startDownloadUrlsArray.isNull(i)) {
+                        startDownloadUrls.add(startDownloadUrlsArray.getString(i));
+                    }
                 }
             }
         }
 
         if (object.has("finishDownloadUrls")) {
-            JSONArray finishDownloadUrlsArray = object.getJSONArray("finishDownloadUrls");
+            JSONArray finishDownloadUrlsArray = object.optJSONArray("finishDownloadUrls");
             if (finishDownloadUrlsArray != null && finishDownloadUrlsArray.length() > 0) {
                 finishDownloadUrls = new ArrayList<String>();
                 for (int i = 0; i < finishDownloadUrlsArray.length(); i++) {
-                    finishDownloadUrls.add(finishDownloadUrlsArray.getString(i));
+                    if (!finishDownloadUrlsArray.isNull(i)) {
+                        finishDownloadUrls.add(finishDownloadUrlsArray.getString(i));
+                    }
                 }
             }
         }
 
         if (object.has("startInstallUrls")) {
-            JSONArray startInstallUrlsArray = object.getJSONArray("startInstallUrls");
+            JSONArray startInstallUrlsArray = object.optJSONArray("startInstallUrls");
             if (startInstallUrlsArray != null && startInstallUrlsArray.length() > 0) {
                 startInstallUrls = new ArrayList<String>();
                 for (int i = 0; i < startInstallUrlsArray.length(); i++) {
-                    startInstallUrls.add(startInstallUrlsArray.getString(i));
+                    if (!startInstallUrlsArray.isNull(i)) {
+                        startInstallUrls.add(startInstallUrlsArray.getString(i));
+                    }
                 }
             }
         }
 
         if (object.has("finishInstallUrls")) {
-            JSONArray finishInstallUrlsArray = object.getJSONArray("finishInstallUrls");
+            JSONArray finishInstallUrlsArray = object.optJSONArray("finishInstallUrls");
             if (finishInstallUrlsArray != null && finishInstallUrlsArray.length() > 0) {
                 finishInstallUrls = new ArrayList<String>();
                 for (int i = 0; i < finishInstallUrlsArray.length(); i++) {
-                    finishInstallUrls.add(finishInstallUrlsArray.getString(i));
+                    if (!finishInstallUrlsArray.isNull(i)) {
+                        finishInstallUrls.add(finishInstallUrlsArray.getString(i));
+                    }
                 }
             }
         }
